In the greeting flyer contact card, the area where the contact will appear is a plain grey box until someone is chosen. It looks like a field to fill in, but tapping it does nothing. Only the small avatar icon beside it calls the contacts action. Tapping the empty box should do the same as tapping the icon, with touch feedback that stays inside its rounded corners and a description of the action for screen readers. The box's size and colour, and the card with a contact chosen, should stay as they are. Please also add a preview of the empty state.

The block branches on `state.contact.value`. When that value is null, it draws a `Box` that fills the available width, is `_41sdp` high and has a `colorOnBackgroundVariant2` background with `_10sdp` rounded corners. The modifier chain ends there, without a click handler. According to the header comment, the only way to reach `contactsClick` is the avatar icon beside this area. The box has the shape and position of an input field, so people will probably tap it first and get no response.

The callback I need is already in the state, so the null branch can pass `state.contactsClick` to a `clickable` on the box. I considered making the whole row or card clickable, but the same area hosts `SelectedContactFlow` once a contact exists, and that has its own close action wired to `removeContactClick`. A handler around both would put picking and removing on overlapping tap areas. Keeping the handler inside the null branch means it exists only while there is nothing to close, and the `else` branch needs no change.

Take a state whose contact value is null and a `contactsClick` that increments a counter from 0. Today, a tap in the middle of the grey box finds no click handler on the box, so the counter stays at 0. With the new modifier chain, the same tap calls `contactsClick` once and the counter becomes 1. If the value is a `ToolsContact` instead, `when` takes the `else` branch both before and after the change, so `SelectedContactFlow` still gets the contact and `removeContactClick`, and the new handler is not composed at all.

The order of the modifiers matters for the touch feedback. The present code gives the rounded shape to `background`, which only affects how the fill is painted. A bounded ripple added after it would still spread over the full rectangle and show in the corners. I therefore apply `clip` with the same `_10sdp` shape first, and the background and the ripple are both drawn inside it. The background no longer needs a shape of its own, and the box should look the same at rest. `height` stays last in the chain, so `clickable` wraps the fixed-height content and the tap area matches the drawn box, which keeps its `_41sdp` height.

For the feedback I use `ripple` with `ColorTokens.Background.Fixed.master()`, a colour token the file already imports, and leave the ripple bounded because the target is a filled field. How clearly that colour shows on the grey fill in each theme still has to be checked on a device. The interaction source is remembered, so recomposition does not replace it while a press is in progress.

The box has no text, so a bare click handler would tell a screen reader user very little. I set `role` to `Role.Button` and use `greeting_flyer_create_select_contact` as the `onClickLabel`. The header comment says the card is titled with a prompt string, and this resource is probably that prompt, so it describes the action without a new translation. I do not draw the string inside the box, because that would probably repeat the title and would change the look of the empty state.

The existing mock holds a sample contact, so a preview based on it never reaches the null branch. I add a second private preview that builds a `GreetingFlyerContactState` with a null contact and empty callbacks. The type argument in `mutableStateOf<ToolsContact?>(null)` is explicit, because a bare null says nothing about the contact type. `mockContactState` keeps its value, since it is public and other files may read it. The header comment also has to change, because it names the icon as the only element that calls `contactsClick` and mentions a single preview.

A Compose UI test should pin down three things. With a null contact, clicking the placeholder calls `contactsClick` exactly once and never calls `removeContactClick`. With a contact set, no node carries the placeholder's click label. When the contact goes from a value back to null, the placeholder returns and is tappable again, which follows from the `when` being evaluated again on recomposition.

@@ -1,10 +1,11 @@
 /*
  * Draws an outlined card for choosing a contact, titled with a prompt string, from a
  * GreetingFlyerContactState passed in by the caller. The card reads the state's contact value.
- * While it is null, a grey placeholder box is drawn; otherwise SelectedContactFlow shows the
- * contact and wires its close action to removeContactClick. An avatar icon beside that area calls
- * contactsClick when tapped. The preview feeds the block a mock state, which holds a sample
- * contact and empty callbacks.
+ * While it is null, a grey placeholder box is drawn, and tapping it calls contactsClick;
+ * otherwise SelectedContactFlow shows the contact and wires its close action to
+ * removeContactClick. An avatar icon beside that area calls contactsClick when tapped, whether or
+ * not a contact is chosen. One preview feeds the block a mock state, which holds a sample contact
+ * and empty callbacks; the other shows the block with no contact.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.selectUser.compose
 
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.domain.tools.models.ToolsContact
@@ -81,13 +84,24 @@
                     // contact is set or cleared (the mock supplies a MutableState).
                     when (val contact = state.contact.value) {
                         // The fixed-height box keeps the row's space and look while no contact is
-                        // chosen.
+                        // chosen. It looks like a field, so a tap on it opens the contacts too.
                         null -> Box(
                             Modifier
                                 .fillMaxWidth()
-                                .background(
-                                    getColorAttribute(R.attr.colorOnBackgroundVariant2),
-                                    RoundedCornerShape(dimensionResource(R.dimen._10sdp))
+                                // Clipping comes first so that the ripple, like the background,
+                                // stays inside the rounded corners.
+                                .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
+                                .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(
+                                        color = ColorTokens.Background.Fixed.master()
+                                    ),
+                                    onClickLabel = stringResource(
+                                        R.string.greeting_flyer_create_select_contact
+                                    ),
+                                    role = Role.Button,
+                                    onClick = state.contactsClick
                                 )
                                 .height(dimensionResource(R.dimen._41sdp))
                         )
@@ -131,6 +145,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun EmptyPreview() {
+    // No contact is chosen here, so the block draws its tappable placeholder.
+    MdcTheme {
+        GreetingFlyerContactBlock(
+            state = GreetingFlyerContactState(
+                remember { mutableStateOf<ToolsContact?>(null) },
+                contactsClick = remember { { } },
+                removeContactClick = remember { { } })
+        )
+    }
+}
+
 /**
  * The getter is composable because it reads LocalContext and calls remember, so it can only be
  * read inside composition.
